The knowledge-base test for mistakes promises in its name that refused requests change nothing, but it looks only for the two seed categories and for a query named Bad. A page could report that an unnamed category or a nameless document was refused, store it anyway, and the test would still pass. Each refused request in that test should be shown to leave the number of stored categories, documents, attachments, category links, files and queries as it was. A failure should point to the request that caused it. All present checks must stay.

The test `mistakesTheCodeChecksAreReportedAndChangeNothing` sends six bad requests and checks that each returned page contains the right message. Only at the end does it look at the database, with two queries: one counts the categories with ids 901 and 902, the other looks for a query named Bad. The first half of the test's name is covered for every request, the second half for only some of them.

The gap lies in what those two queries can see. The first request tries to add a category with an empty name, and such a row would carry a new id, so a count limited to 901 and 902 cannot notice it. The publish request with an empty `itemName` is worse off, since nothing afterwards reads the item, attachment or match tables at all. A page that stores first and validates later, without undoing its work, would pass.

Take the empty category name. Suppose the table holds only the two seed categories and the page answers "Failed to update category(s)." but leaves a row behind. Under the present lines the message is found, the count for 901 and 902 is still "2", the Bad lookup is still null, and the test passes. Under the new lines the text taken beforehand starts with `AMV_C_CATEGORIES_B=2` and the text taken after the request starts with `AMV_C_CATEGORIES_B=3`, so the comparison fails right there. If the page behaves, both texts are equal and the test moves on.

The nameless document works the same way. If one item and its link to category 902 slipped in, the present assertions would see only the expected message. With the new check, the counts for `JTF_AMV_ITEMS_B` and `AMV_C_CHL_ITEM_MATCH` each come out one higher than before, and the assertion shows both texts side by side.

I compare against counts read at the start of the test, not against fixed numbers. The class comment says the tests share their rows and the host, so how many items or files exist depends on which tests have already run. A fixed total would make this test depend on order. A before-and-after comparison does not, provided the tests run one after another, which is probably the case as they share one host. Searching for rows with an empty name would be another route, but it would have to guess whether an empty name is stored as an empty string or as null, and it would miss stray attachments or files.

I compare after every request and not once at the end. A single final comparison would say that something changed without saying which page did it, and an added row could even hide a deleted one if both fell in the same table. The message expected from the page serves as the label of the count assertion, so a failure names the refusal concerned. The check on the message also gives the whole page as its failure text, which helps when the wording is not what the test expects. The empty search goes through the same check, although it should have no reason to store anything, so that all six mistakes are treated alike.

Row counts have a limit: they do not notice a row that is rewritten in place. I accept that here, because the requests in question ask to add or delete, and a stray or missing row is the likely damage. The two closing queries stay, since they identify the seed categories and the Bad query specifically, which a plain count does not.

The list of tables covers the places where these pages keep categories, items, attachments, category links, files and queries. The user and resource tables probably need no watching, as none of these requests concerns them. The class comment describes the last test as guarding only the seed categories and the absence of a query, so it has to be brought in line with the wider check. The requests themselves and the messages expected from them stay exactly as they are.

@@ -4,8 +4,9 @@
  * directory for the custom dictionary named by OA_HTML, and seed rows; stop shuts the host down.
  * The seed rows are user ADA as resource 70, category Outdoor with child Maps, and document 901 in
  * Maps with an HTML file. The tests share these rows and the host and give their own rows distinct
- * names. The last test checks that refused requests leave the seed categories and no query in
- * place.
+ * names. The last test checks that each refused request reports its mistake and leaves the row
+ * counts of the tables in STORED_TABLES as they were, with the seed categories in place and no
+ * query created.
  */
 package oracle.apps.iem.solo.controller;
 
@@ -29,6 +30,11 @@
 
 /** The knowledge-base pages (solo/controller) over HTTP, as the web host joins their handlers. */
 public class KnowledgeBasePagesTest {
+    /** The tables that hold what the pages store; a refused request must not add or delete rows here. */
+    private static final String[] STORED_TABLES = {
+        "AMV_C_CATEGORIES_B", "JTF_AMV_ITEMS_B", "JTF_AMV_ATTACHMENTS", "AMV_C_CHL_ITEM_MATCH", "FND_LOBS", "JTF_FM_QUERY"
+    };
+
     @BeforeClass
     public static void start() throws Exception {
         // The in-memory database must exist before sql() runs the seed statements and before the
@@ -88,6 +94,20 @@
                     "categoriesTable:parentList:0", parent, "categoriesTable:oldParent:0", oldParent);
     }
 
+    /** Returns the row count of each stored table as TABLE=count, in a fixed order. */
+    private static String rowCounts() throws Exception {
+        StringBuffer b = new StringBuffer();
+        for (String table : STORED_TABLES)
+            b.append(table).append('=').append(value("SELECT COUNT(*) FROM " + table)).append(' ');
+        return b.toString();
+    }
+
+    /** Checks that the page reports the message and that the row counts are still those in before. */
+    private static void assertRefused(String before, String message, String page) throws Exception {
+        assertTrue(page, page.contains(message));
+        assertEquals("Rows changed although refused with: " + message, before, rowCounts());
+    }
+
     @Test
     public void aSearchFindsADocumentByItsFilesTextWithItsCategoryAndTheDocumentIsShown() throws Exception {
         // The word level appears only in the file's text, so this search finds the item through
@@ -207,20 +227,23 @@
 
     @Test
     public void mistakesTheCodeChecksAreReportedAndChangeNothing() throws Exception {
+        // The other tests add rows of their own, so the counts are compared with those found here.
+        String before = rowCounts();
         // An empty name makes the update fail.
-        assertTrue(categoryRow("update", "", "", "-1", "-1").contains("Failed to update category(s)."));
+        assertRefused(before, "Failed to update category(s).", categoryRow("update", "", "", "-1", "-1"));
         // Outdoor still has Maps beneath it, so its deletion is refused.
-        assertTrue(categoryRow("delete", "901", "Outdoor", "-1", "-1").contains("The category has subcategories."));
+        assertRefused(before, "The category has subcategories.", categoryRow("delete", "901", "Outdoor", "-1", "-1"));
         // Maps still holds Compass use, so it cannot be deleted either.
-        assertTrue(categoryRow("delete", "902", "Maps", "901", "901").contains("items in it.  Remove items first."));
+        assertRefused(before, "items in it.  Remove items first.", categoryRow("delete", "902", "Maps", "901", "901"));
         // The SQL error on create is shown with the table name, and no query row is left, as the
         // last check confirms.
-        assertTrue(post("iemsa_docquerycreate.jsp", "event", "create", "queryName", "Bad", "queryStr",
-                        "SELECT NAME FROM NO_SUCH_TABLE").contains("NO_SUCH_TABLE"));
-        assertTrue(post("iemsa_docpublish.jsp", "event", "publish", "itemName", "", "category", "902", "fids", "901")
-                   .contains("Could not publish or update document.The document needs a name."));
+        assertRefused(before, "NO_SUCH_TABLE", post("iemsa_docquerycreate.jsp", "event", "create", "queryName", "Bad",
+                                                    "queryStr", "SELECT NAME FROM NO_SUCH_TABLE"));
+        assertRefused(before, "Could not publish or update document.The document needs a name.",
+                      post("iemsa_docpublish.jsp", "event", "publish", "itemName", "", "category", "902",
+                           "fids", "901"));
         // An empty search field makes the page ask for criteria.
-        assertTrue(get("iemsa_docsearch.jsp?event=search&srchfld=").contains("Please enter search criteria."));
+        assertRefused(before, "Please enter search criteria.", get("iemsa_docsearch.jsp?event=search&srchfld="));
         // Both seed categories survive the refused deletes.
         assertEquals("2", value("SELECT COUNT(*) FROM AMV_C_CATEGORIES_B WHERE CHANNEL_CATEGORY_ID IN (901, 902)"));
         assertEquals(null, value("SELECT QUERY_ID FROM JTF_FM_QUERY WHERE QUERY_NAME = 'Bad'"));
